The chunk summary code in getChunkResult keeps a running skipped total that never carries anything from one call to the next, so readers must work out that it is always zero beforehand. Make the skipped count's origin obvious, with the summary text unchanged.

getChunkResult adds skippedRecordsCount to strategyResult.recordsSkippedCount, appends both counters to a StringBuffer with a tab between them, then sets both counters back to zero. The comment there already says that processRecord never increments the skipped count. The field therefore starts at zero, receives the argument, is printed and is zeroed again, all inside one call. It looks like state that accumulates across a chunk, but it is only a detour for a parameter.

I want the parameter to go straight into the summary and the skipped counter to drop out of this method. The propagated count is different: it really does build up between calls, so it has to stay on strategyResult and still has to be zeroed once it has been formatted. Replacing the whole struct with a plain counter would also be possible, but that reaches into the record processing for little extra clarity, so I keep the struct. With only two values and a separator left, one string expression reads better than a buffer. The comment on the strategyResult field should then say what it holds, since calling it the result of the batch process would suggest that skips are kept there too.

Take 498 propagated records and an argument of 2. At present the skipped field goes from 0 to 2, the text is "498\t2", and both fields return to 0. Afterwards the text is the same "498\t2" and the propagated field returns to 0. If a second call follows with no records in between and an argument of 3, both forms give "0\t3".

The order matters: the text must be built before the reset, otherwise every chunk would report 0 propagated. The stream wrapper returns this string as it stands, so the tab and the order of the two numbers must not move. A test should pin down two successive calls with different skip counts, checking that neither number leaks from the first summary into the second.

@@ -57,7 +57,8 @@
         norvora.core.sl.infrastructure.assessment.base.ApplyProductReassessmentStrategyStream {
 
   // ___________________________________________________________________________
-  // Structure to hold the result of the batch process.
+  // Holds the propagated record count of the current chunk. Skips are not counted here; the
+  // caller passes their number to getChunkResult.
   private final ApplyProductReassessmentStrategyResult strategyResult =
     new ApplyProductReassessmentStrategyResult();
 
@@ -125,22 +126,14 @@
 
     // The format is the propagated count, a tab, then the skipped count; for example 498 and 2
     // give "498\t2", which decodeProcessChunkResult splits apart again.
-    final StringBuffer result = new StringBuffer();
-
-    // processRecord never increments the skipped count itself, so the caller's skippedRecordsCount
-    // is how skips enter the summary.
-    strategyResult.recordsSkippedCount += skippedRecordsCount;
-
-    result.append(strategyResult.recordsPropagatedCount);
-    result.append('\t');
-    result.append(strategyResult.recordsSkippedCount);
-
-    // Both counters are zeroed after formatting so the next chunk counts from zero; a second call
-    // with no records in between gives "0" followed by that call's skip count.
+    final String result =
+      strategyResult.recordsPropagatedCount + "\t" + skippedRecordsCount;
+
+    // The propagated count is zeroed after formatting so the next chunk counts from zero; a second
+    // call with no records in between gives "0" followed by that call's skip count.
     strategyResult.recordsPropagatedCount = 0;
-    strategyResult.recordsSkippedCount = 0;
-
-    return result.toString();
+
+    return result;
   }
 
 
